The news list tests only load channel 1 from its second page. Opening a channel, where nothing has been skipped yet, is never checked, nor is any page length other than two. Cover an opening page so that a broken start position or page length is caught.

The header says two results are checked: the second page of channel 1 news and the channel's ads. The only news request sends top "2", dtop "2" and chid "1", and its comment says this page starts with n-103. A reader's first request for a channel starts from nothing, and no test sends that. If the start position or page length were fixed at 2 somewhere between the presenter and the view, the present request would still look right, because both values it sends are 2.

I want a request where the two values differ and the start is zero. Sending top "3" with dtop "0" does that, and the expected answer follows from what is already known. If skipping two items lands on n-103, then n-103 is the third item of the channel, so an opening page of three has to end with it. Asking for two items from zero is the more obvious choice, but then I would either have to assume the ids of the first two items or settle for saying n-103 is absent, which is a weaker check.

With the existing values, top "2" and dtop "2", the page starts at n-103. With the new ones I expect three models, with n-103 at index 2. A start stuck at 2 would put n-103 at index 0 and fail the id check, and a length stuck at two would fail the size check. The size assertion comes before the index access, so a short page fails with a clear count instead of an index error.

This reads dtop as a number of items to skip, which the wording "from dtop 2" supports, and it assumes the test backend accepts a zero there, as it probably does. The success flag is checked first, as elsewhere. The header names the number of results, so it has to say three and mention both pages. The existing second page request and its expectations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the news list presenter through its generated factory, with a fresh executor and a new
- * instance of each call it uses, then attaches a recording view. It checks two results: the second
- * page of channel 1 news and the channel's ads. Each result is read from the view method the
- * presenter calls, where argument 0 is the success flag and argument 2 the data.
+ * instance of each call it uses, then attaches a recording view. It checks three results: a first
+ * and a second page of channel 1 news and the channel's ads. Each result is read from the view
+ * method the presenter calls, where argument 0 is the success flag and argument 2 the data.
  */
 package com.evnedor.android.library.news.ui.list;
 
@@ -55,6 +55,19 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void firstPageOfTheChannelReachesTheView() throws Exception {
+        // Three per page from dtop 0 ends with n-103, the item that follows the first two.
+        presenter.load(AsynParams.create("top", "3").put("dtop", "0").put("chid", "1"));
+
+        Object[] args = calls.await("load");
+        assertEquals(true, args[0]);
+        List<NewsListModel> news = (List<NewsListModel>) args[2];
+        assertEquals(3, news.size());
+        assertEquals("n-103", news.get(2).getResourceGUID());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void nextPageOfTheChannelReachesTheView() throws Exception {
         // Two per page from dtop 2 is the second page of channel 1, which starts with n-103, the
         // same page NewsApiTest reads.
